The home module grid always draws every module it is given, followed by the "全部" cell. A host screen with less room has no way to ask for a shorter grid, so the number of cells depends only on how many modules the user has.

Let a host optionally say how many of the user's modules to show. The first ones in the user's order should appear, and the "全部" cell should always come last. The list saved on the phone must stay complete, the limit must survive the screen being recreated, a negative limit should be refused, and hosts that ask for nothing must see no difference.

The grid's size is decided entirely by the data today. showModules clears the shared list, adds all of userModules to it, and then the editor cell goes on the end. The only things a host can pass to initUsedModule are a FragmentManager and a container id, so it picks the place but not the size. The class comment speaks of at most 11 modules, but showModules does not check that number; it draws whatever list arrives.

That suits a page that gives the grid all the height it wants. It is awkward for one that has room for, say, two rows, because the host would have to clip the container, and clipping hides the end of the grid first. The end is where the editor cell sits, which is the one cell the user needs when some modules are out of sight. So the limit has to be applied to the modules before that cell is appended, not to the finished grid.

I want the limit to be an extra argument on the entry point and not a setting on the HomeModule singleton. The singleton is shared by every host, so a value stored there would leak from one container to the next. With a three-argument initUsedModule each call carries its own limit. HomeFragment calls the two-argument form with its child fragment manager and R.id.fl_home_module, so that form must stay; it passes NO_LIMIT on and keeps its present result.

The value then has to reach the fragment. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through their no-argument constructor when it restores state, and a number handed over that way would be gone after a restore. Fragment arguments are kept with the fragment's state, so newInstance puts maxModules in a Bundle and onCreate reads it back. onCreate runs before the view is created, so the field is set before anything can be drawn. UsedModuleFragment is public and can still be constructed directly without arguments; the field starts at NO_LIMIT, so such an instance shows everything.

For NO_LIMIT I choose Integer.MAX_VALUE over a marker such as -1. showModules can then take the smaller of userModules.size() and maxModules with no special branch, and the unlimited case falls out of the same line. It also leaves negative numbers free to be treated as mistakes. A negative limit would end up as a negative end index for subList, which throws, but only once the fragment draws, far from the caller that made the error. Checking in initUsedModule raises an IllegalArgumentException at the call itself and names the value.

Take a user with 9 modules. Under the present code showModules adds all 9 and the editor cell makes 10, whatever the host would prefer. With a limit of 7, the smaller of 9 and 7 is 7, so the first 7 modules go in and the editor cell makes 8. Through the two-argument call the smaller of 9 and Integer.MAX_VALUE is 9, and the grid still has 10 cells.

The edges follow from the same line. A limit of 12 with 9 modules gives 9, so subList never runs past the end. A limit of 0 gives an empty range and leaves only the editor cell, which I think is a fair reading of the request and worth stating in the method comment. A null list skips the block as it does now. addAll copies the elements out of the subList view, so modules keeps no tie to the list it came from, and it is still changed in place, as the adapter requires.

The saved copy deserves care. showResult hands userModules to ModuleModel.saveLocalModule before drawing, and it would be wrong to shorten the list at that point: the module editor probably reads the same saved copy, and a user could then lose modules merely because one screen was small. Trimming only inside showModules keeps storage complete, and I want the comment in showResult to say so, since the saved list and the drawn list can now differ.

Because the trimming sits in showModules, every redraw that goes through it obeys the limit, whether the list comes from the phone or from the server. Doing it at each caller would repeat the rule and invite one path to forget it.

A test should pin down the cell count and the last cell for limits below, equal to and above the number of modules, plus 0. It should also check that the two-argument call still shows everything, that a negative limit throws, that the saved list keeps its full length after a limited draw, and that recreating the host keeps the limit. What remains to be checked by hand is whether a hidden module can be comfortably reached from the editor page.

@@ -43,6 +43,8 @@
  * The module grid of the home page: the user's own modules (at most 11), then a "全部" cell that
  * opens ModuleManagerActivity to choose and order them. The grid shows the copy kept on the phone
  * at once, then the server's list; it reloads when the editor saves ("update_local_module").
+ * A host with little room may ask for fewer modules; that shortens only what is drawn, never the
+ * saved list.
  */
 public class HomeModule {
 
@@ -67,18 +69,38 @@
     }
 
     /**
-     * Puts the module grid into the container of the given fragment manager.
+     * Puts the module grid into the container of the given fragment manager, showing all of the
+     * user's modules.
      */
     public void initUsedModule(FragmentManager fragmentManager, int containerId) {
+        initUsedModule(fragmentManager, containerId, UsedModuleFragment.NO_LIMIT);
+    }
+
+    /**
+     * Puts the module grid into the container, showing only the first maxModules of the user's
+     * modules. The "全部" cell is not counted and is always shown, so 0 leaves just that cell.
+     *
+     * @throws IllegalArgumentException if maxModules is negative
+     */
+    public void initUsedModule(FragmentManager fragmentManager, int containerId, int maxModules) {
+        if (maxModules < 0) {
+            throw new IllegalArgumentException("maxModules must not be negative: " + maxModules);
+        }
         // Each call puts in a new fragment in place of any already in the container.
         // commitAllowingStateLoss lets this run even after the host has saved its state, at the
         // cost of losing the change if that state is restored.
         fragmentManager.beginTransaction()
-                .replace(containerId, new UsedModuleFragment())
+                .replace(containerId, UsedModuleFragment.newInstance(maxModules))
                 .commitAllowingStateLoss();
     }
 
     public static class UsedModuleFragment extends Fragment implements BaseView {
+
+        private static final String ARG_MAX_MODULES = "max_modules";
+        /**
+         * Larger than any list, so taking the smaller of the two sizes shows every module.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         /**
          * The same list object is handed to the adapter, so it is changed in place and never
@@ -87,6 +109,29 @@
         private final List<LabelBean> modules = new ArrayList<>();
         private AdLocalModule adapter;
         private IModulePresenter presenter;
+        private int maxModules = NO_LIMIT;
+
+        /**
+         * The limit travels in the arguments because Android recreates a fragment through its
+         * empty constructor and gives it only its arguments back.
+         */
+        static UsedModuleFragment newInstance(int maxModules) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_MODULES, maxModules);
+            UsedModuleFragment fragment = new UsedModuleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment made directly with the constructor has no arguments and shows everything.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                maxModules = arguments.getInt(ARG_MAX_MODULES, NO_LIMIT);
+            }
+        }
 
         @Nullable
         @Override
@@ -129,7 +174,8 @@
         @Override
         public void showResult(int type, Object result) {
             // FAIL answers are ignored, leaving the saved copy on screen. The list is saved before
-            // it is drawn, so the next start shows it.
+            // it is drawn, so the next start shows it. It is saved whole even when maxModules
+            // keeps part of it off the screen.
             if (type == ModulePresenterImp.USER_MODULES && result != null && getActivity() != null) {
                 List<LabelBean> userModules = (List<LabelBean>) result;
                 ModuleModel.saveLocalModule(userModules, getActivity());
@@ -140,7 +186,10 @@
         private void showModules(List<LabelBean> userModules) {
             modules.clear();
             if (userModules != null) {
-                modules.addAll(userModules);
+                // Cut here, before the last cell is appended, so every redraw keeps to the limit
+                // and the way into the editor is never the part that is cut off.
+                int shownCount = Math.min(userModules.size(), maxModules);
+                modules.addAll(userModules.subList(0, shownCount));
             }
             // Appended after the user's modules on every redraw, so the grid always has at least
             // this cell, even when nothing was saved.
